When the remote compiler rejects a request with a compilation error, the handler prints the message on the server's stderr and returns the output as if nothing went wrong. The client is never told, while every other failure in this handler (failed login, missing permission, compiler not started) reaches it through the callback. Compilation errors should reach the client the same way, with the compiler's message.

In `compile`, the handler passes the request to `RemoteCompiler` inside a try block. The only catch is for `ErrorInCompilationException`, and its whole body is `System.err.println(e.getMessage())`. After that the method falls through to `return output`. The client waiting on the RPC gets back an `OutputData` that the compiler probably left partly filled or empty. It has no sign that the compile failed, and the reason is only in the server's console. The other early exits in the same method all call `exit(cb, ...)` before returning, so the callback is clearly the channel this handler uses to report problems to the client. The compilation-error path is the one case that skips it.

The fix is to call `exit(cb, ...)` from the catch block too, with a message built from the exception. I keep the existing stderr print so server-side diagnostics stay as they are. I also keep returning the same `output` object, as the rejection paths do, rather than a new empty `OutputData`. Whatever the compiler managed to put into it before failing may still be useful, and the other paths return it empty only because nothing was compiled there. Throwing the exception on to the RPC layer is the other option the signature hints at, since `compile` already declares `IOException`. But that would change what the remote call returns and how the dispatcher behaves, and the callback already exists for exactly this purpose.

An exception's message can be null, and `cb.exit(null)` would give the client nothing readable. So the text comes from a small private helper. It returns "compilation failed" when the message is null or blank, and "compilation failed: " followed by the message otherwise. If `cb.exit` itself throws `IOException`, the existing `exit` helper already prints the stack trace and swallows it. After that, `compile` still returns the output normally, which is the same behaviour the other failure paths have.

For example, suppose the compiler throws `ErrorInCompilationException` with the message "Syntax error at line 3". Today stderr shows "Syntax error at line 3", the client receives the output, and no callback fires. Afterwards stderr shows the same line, the client's `exit` callback receives "compilation failed: Syntax error at line 3", and the same output object is returned. If the exception has no message, stderr prints "null" as before and the client receives "compilation failed". A successful compile never enters the catch, so it is unchanged.

The class header comment lists what the handler does. It should say that compilation errors are now reported through the callback, so it stays accurate. A test should use a stub `ICallback` and a compiler that throws. It should check that `exit` is called exactly once with the prefixed message, that it gets the bare "compilation failed" text when the message is null, and that `exit` is never called on success.

@@ -2,7 +2,8 @@
  * Handles remote compile RPCs: construction registers the handler as the dispatcher's callback
  * handler and stores a session ID obtained from RemoteRegistry on the session. compile checks the
  * authentication setting, then passes the request to the singleton RemoteCompiler under that
- * session ID. Broken connections are forwarded to RemoteCompiler's callback table.
+ * session ID. A compilation error is reported to the client through the callback's exit, like
+ * the other failures. Broken connections are forwarded to RemoteCompiler's callback table.
  */
 package com.veltera.compiler.remote.server;
 
@@ -81,8 +82,23 @@
 			compiler.compile(input, output, getDispatcher().getSession().getSessionId());
 		} catch (ErrorInCompilationException e) {
 			System.err.println(e.getMessage());
+			// The client would otherwise receive the output as if the compilation had
+			// succeeded, so the failure is passed on through cb.exit as well.
+			exit(cb, compilationFailure(e));
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the text sent to the client when the compiler rejects the input. The
+	 * exception's message is appended when it has one, so the client never gets null.
+	 */
+	private static String compilationFailure(ErrorInCompilationException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "compilation failed";
+		}
+		return "compilation failed: " + detail;
 	}
 
 
